When node is missing or the npm install of vitest does not succeed, the end-to-end Vitest coverage test is skipped. For any install problem the only explanation is "vitest could not be installed (offline?)", and npm's output is lost with the temporary folder. A build meant to exercise this test can therefore stay green without ever running it. The skip should state what actually went wrong, including the end of npm's output where there is any. Setting the environment variable VITEST_COVERAGE_TEST_REQUIRED to true should turn such a skip into a failure. Without it, the test must still be skipped.

The end-to-end test has two prerequisites, and both go through assumeTrue: a node on PATH, and a true result from installVitest. If either is missing, JUnit aborts the test and reports it as skipped. That suits a developer who is offline, but it means a machine that is supposed to run this test can lose it without anybody noticing.

The second prerequisite also hides its cause. installVitest returns a Boolean, and four different situations all become false: npm cannot be started, it runs longer than 180 seconds, it exits non-zero, or it leaves no coverage package directory behind. The caller can only guess, which is why its message ends in "(offline?)". The output that would settle the question goes to npm.log inside the @TempDir folder, which JUnit normally deletes after the test.

I need two things, then: a reason that reaches the caller, and a way to say that a skip is not acceptable. For the reason, installVitest can return String?, with null meaning that the install succeeded and any other value describing the problem. Throwing an exception instead would work against the function's documented purpose, which is to let the caller skip rather than fail. Keeping the Boolean and having the caller read npm.log would not be enough either, because the log cannot distinguish a timeout from a missing package, and it may not exist at all when npm never starts.

For the strict mode I prefer an explicit environment variable, VITEST_COVERAGE_TEST_REQUIRED, with the value true. Reacting to a general marker such as CI would change the outcome on build machines that have no network and rely on the skip today. A JVM system property would also do, but build tools often start tests in a separate JVM, where a property has to be forwarded, while the environment is usually inherited. How this build launches its tests still has to be checked. Both prerequisites should obey the variable, because a missing node hides the test just as completely as a failed install, so one helper, skipOrFailOn, handles both.

Suppose npm exits with code 1 because a package cannot be resolved. Today installVitest returns false and the skip message contains "vitest could not be installed (offline?)". With the new code the message contains "npm install exited with code 1; end of its output:", followed by the last lines of npm.log. With the variable set to true, the same text becomes the message of a failure. If there is no node on PATH, the text stays "no node on PATH", and only the variable decides between a skip and a failure.

Some details need care. exitValue throws while the process is still running, so the waitFor check has to be the first branch of the when, just as it comes first in the present && chain. When start throws an IOException there is no npm output to quote, so that case returns the exception's message alone. I read the log with File.readLines, because Files.readAllLines throws on bytes that are not valid UTF-8, which npm on Windows could produce, and a decoding error must not replace the real reason. I limit the quoted output to 20 lines so that the message stays readable; npm prints its error summary near the end.

A process that exceeds the 180 seconds is not stopped today, and I leave that as it is. The log may still be growing when it is read in that case, which is harmless for a message. The KDoc of installVitest promises a false result, so it has to describe the new one, and the file header should mention the variable, since that is where somebody would look for it.

The coverage assertions themselves do not change, and a machine with node and a working install still gets null from installVitest and carries on. The new behaviour is best confirmed by running the test with a PATH that lacks node, once without the variable and once with it set to true: the first run should be skipped and the second should fail, both with "no node on PATH". A run with node present but the npm registry unreachable should show npm's own error text in the message.

@@ -6,6 +6,9 @@
  * configuration under the Coverage executor and polls the run content manager and the coverage
  * configuration until the run and its suite appear. The second test needs no node: it feeds a
  * hand-written LCOV file to the runner directly.
+ *
+ * The end-to-end test is skipped when node or vitest is not available. Set the environment variable
+ * VITEST_COVERAGE_TEST_REQUIRED to true to make it fail instead.
  */
 package com.intellij.javascript.testing.vitest.coverage
 
@@ -30,6 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -41,11 +45,13 @@
 class VitestCoverageProgramRunnerTest {
   /**
    * Writes a minimal package.json so npm has a project root in the folder, then installs vitest 3
-   * and its V8 coverage provider there. It returns false rather than throwing when npm cannot be
-   * started, runs longer than 180 seconds, exits non-zero or leaves no coverage package behind, so
-   * the caller can skip the test instead of failing it.
+   * and its V8 coverage provider there. It returns null on success. When npm cannot be started,
+   * runs longer than 180 seconds, exits non-zero or leaves no coverage package behind, it returns
+   * a description of the problem rather than throwing, so the caller can decide whether to skip
+   * the test or fail it.
    */
-  private fun installVitest(dir: Path): Boolean {
+  private fun installVitest(dir: Path): String? {
+    val log = dir.resolve("npm.log").toFile()
     Files.writeString(dir.resolve("package.json"), """{"name": "vitest-coverage-test", "version": "1.0.0"}""")
     // On Windows npm is a .cmd script, and ProcessBuilder does not add that extension by itself.
     val npm = if (System.getProperty("os.name").startsWith("Windows")) "npm.cmd" else "npm"
@@ -53,21 +59,38 @@
       // stdout and stderr are merged into npm.log in the temporary folder, so the install cannot
       // block on a full pipe that nobody reads.
       ProcessBuilder(npm, "install", "vitest@3", "@vitest/coverage-v8@3", "--no-audit", "--no-fund").directory(dir.toFile())
-        .redirectErrorStream(true).redirectOutput(dir.resolve("npm.log").toFile()).start()
+        .redirectErrorStream(true).redirectOutput(log).start()
     }
     catch (e: java.io.IOException) {
-      return false
+      return "npm could not be started: ${e.message}"
     }
-    // The order of the && matters: exitValue is only asked once waitFor has reported the process
-    // finished, since exitValue throws for a process that is still running.
-    return process.waitFor(180, TimeUnit.SECONDS) && process.exitValue() == 0 && Files.isDirectory(dir.resolve("node_modules/@vitest/coverage-v8"))
+    // The order of the branches matters: exitValue is only asked once waitFor has reported the
+    // process finished, since exitValue throws for a process that is still running.
+    val problem = when {
+      !process.waitFor(180, TimeUnit.SECONDS) -> "npm install did not finish within 180 seconds"
+      process.exitValue() != 0 -> "npm install exited with code ${process.exitValue()}"
+      !Files.isDirectory(dir.resolve("node_modules/@vitest/coverage-v8")) -> "npm install left no @vitest/coverage-v8 package behind"
+      else -> return null
+    }
+    // The temporary folder is deleted after the test, so the end of the log goes into the message.
+    return "$problem; end of its output:\n" + log.readLines().takeLast(20).joinToString("\n")
+  }
+
+  /**
+   * Does nothing when [problem] is null. Otherwise it skips the test with [problem] as the message,
+   * or fails it with that message when VITEST_COVERAGE_TEST_REQUIRED is set to true.
+   */
+  private fun skipOrFailOn(problem: String?) {
+    if (problem == null) return
+    if (System.getenv("VITEST_COVERAGE_TEST_REQUIRED") == "true") fail<Unit>(problem)
+    assumeTrue(false, problem)
   }
 
   @Test
   fun `a vitest run with coverage gives the line hits of the tested file`(@TempDir dir: Path) {
     val node = NodeJsLocalInterpreterType.findNodeInPath()
-    assumeTrue(node != null, "no node on PATH")
-    assumeTrue(installVitest(dir), "vitest could not be installed (offline?)")
+    skipOrFailOn(if (node == null) "no node on PATH" else null)
+    skipOrFailOn(installVitest(dir))
     val source = Files.writeString(dir.resolve("math.js"), "export function add(a, b) {\n  return a + b;\n}\nexport function unused() {\n  return 0;\n}\n")
     val testFile = Files.writeString(dir.resolve("math.test.js"),
                                      "import { it, expect } from 'vitest';\nimport { add } from './math.js';\nit('adds', () => { expect(add(1, 2)).toBe(3); });\n")
